A late answer to a comments request in the special profile dialog is handled according to whatever page the activity is on when it arrives, not the page that was asked for. If paging has gone back to page 1 by then, the comments of a later page are shown as though they were the first page, and a late failure can put the retry icon over a fresh list. Each answer, success or failure, should count for the page and the comment list it was requested for. Ordinary paging and page 1 retry should behave as today.

Both onResponse and onFailure branch on activity.commentPage at the moment Retrofit delivers the result. That property is mutable state of the activity and describes where paging is now, not which request is being answered. The two agree only as long as nothing moves the page while a request is under way. The later-page branches have a second dependence of the same sort: they look up rv_comments in activity.dialogComments on delivery and take whatever adapter is attached to it then.

Take a request for page 3 whose answer is slow. Meanwhile the user closes the dialog and opens it again, which probably sets commentPage back to 1. When the old answer lands, the present condition compares 1 with 1, so the code treats page 3's items as a first page and builds a new ClinicCommentsAdapter from them. If that page is empty, the last adapter argument is true, as if the clinic had no comments at all. A failed page 3 goes wrong in the same way: it takes the page 1 branch, hides the progress bar and shows the retry icon for a request that the new dialog never made.

The cause is when the values are read, so the remedy is to read them earlier. The activity creates the callback inline as the argument of enqueue, so construction coincides with sending, and commentPage at that point is most likely the number that went into the request. I keep it in a private property and let both methods branch on that. With the example above, requestedPage stays 3, the comparison with 1 is false, and the result goes down the later-page path whatever the activity has done since.

That alone would not be enough. The later-page path would still fetch the adapter from the current dialog, and page 3 would be appended to the reopened list, or the cast would throw if that list had no adapter yet. So the callback also remembers the adapter that was in place when the later page was requested, and appends to it or flags it directly. If the dialog has been replaced, the old adapter receives its own data and the new list is untouched.

The obvious alternative is to compare the remembered page with activity.commentPage and drop the answer when they differ. I decide against it for two reasons. If pages 2 and 3 are ever in flight together, page 2 would be thrown away although it is still wanted. And if the old dialog's page 2 arrives while the reopened dialog is also on page 2, the numbers match and the comments are added to the wrong list. Holding on to the adapter handles both without any test for staleness.

Page 1 is the exception, because it creates the adapter and has none to remember, so the property is null there and the branch still fills the dialog that is current on delivery. A later page requested with no adapter in place still fails loudly, now through the non-null assertion instead of the cast. One thing improves on the side: a later page no longer touches activity.dialogComments on delivery, so it does not hit the assertion on that lookup if the dialog has been cleared.

The constructor parameters keep their order and types, so the activity's call stays as it is. The retry listener holds this callback, and only a page 1 failure wires it up, so even if it enqueues the same instance again the remembered page is still 1. The file's header says that both methods read activity.commentPage, which stops being true, so that text has to change too.

A test should create a callback with commentPage at 3 and an adapter in the dialog, set commentPage to 1 and swap in another adapter, then deliver a result. The items belong in the first adapter and the second must stay unchanged. The same arrangement with a failure should set getCommentsFail on the first adapter only and leave the retry icon alone. A plain page 1 followed by page 2 should still give one list in order.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit result for each comments page request in the dialog of
- * [SpecialProfileActivity]. Both methods read activity.commentPage. Page 1 builds the list inside
- * activity.dialogComments, and later pages append to the adapter that page 1 created, so page 1
- * must succeed first. A failure on page 1 shows a retry icon wired to a listener that holds this
- * callback, while a failure on a later page only flags the adapter.
+ * [SpecialProfileActivity]. The page number, and for later pages the adapter to extend, are read
+ * when the callback is created, that is when the request is sent, so an answer that arrives late
+ * still counts for its own request. Page 1 builds the list inside activity.dialogComments, and
+ * later pages append to the adapter that page 1 created, so page 1 must succeed first. A failure
+ * on page 1 shows a retry icon wired to a listener that holds this callback, while a failure on a
+ * later page only flags the adapter.
  */
 package com.zenbelix.clinic.detail
 
@@ -25,13 +27,23 @@
 class SpecialProfileCommentsCallback(val activity: SpecialProfileActivity,
                                      val isDialog: Boolean) : Callback<ArrayList<ClinicCommentsModel>> {
 
+    // The page this callback answers for. activity.commentPage may have moved by the time the
+    // answer arrives.
+    private val requestedPage = activity.commentPage
+
+    // The list that a later page extends. It is null for page 1, which builds its own adapter.
+    private val requestingAdapter: ClinicCommentsAdapter? =
+            if (requestedPage == 1) null
+            else activity.dialogComments?.findViewById<RecyclerView>(R.id.rv_comments)
+                    ?.adapter as? ClinicCommentsAdapter
+
     override fun onResponse(call: Call<ArrayList<ClinicCommentsModel>>, response: Response<ArrayList<ClinicCommentsModel>>) {
         // A null body (an error status) is handled as a failure, with its retry.
         if (response.body() == null) return onFailure(call, HttpException(response))
 
         // Page 1 replaces any existing adapter, and an empty first page passes true as the last
         // adapter argument.
-        if (activity.commentPage == 1) {
+        if (requestedPage == 1) {
             val rv = activity.dialogComments?.findViewById<RecyclerView>(R.id.rv_comments)!!
             rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             rv.adapter = ClinicCommentsAdapter(true, true, activity,
@@ -39,10 +51,9 @@
 
             activity.setGone(activity.dialogComments?.findViewById<MaterialProgressBar>(R.id.anim_loadingComments)!!)
         } else {
-            // The cast assumes page 1 already set a ClinicCommentsAdapter, and it throws if none
-            // is set.
-            val rv = activity.dialogComments?.findViewById<RecyclerView>(R.id.rv_comments)!!
-            val adapter = rv.adapter as ClinicCommentsAdapter
+            // The items join the list that asked for them, even if the dialog shows another one by
+            // now. This throws if page 1 had not set a ClinicCommentsAdapter at request time.
+            val adapter = requestingAdapter!!
             adapter.list.addAll(response.body()!!)
             // An empty page marks the end, so if page 3 returns no items, isEnded becomes true.
             adapter.isEnded = response.body()!!.isEmpty()
@@ -51,17 +62,15 @@
     }
 
     override fun onFailure(call: Call<ArrayList<ClinicCommentsModel>>, t: Throwable) {
-        if (activity.commentPage == 1) {
+        if (requestedPage == 1) {
             activity.setGone(activity.dialogComments?.findViewById<MaterialProgressBar>(R.id.anim_loadingComments)!!)
             activity.setVisible(activity.dialogComments?.findViewById<ImageView>(R.id.iv_retryComments)!!)
             activity.dialogComments?.findViewById<ImageView>(R.id.iv_retryComments)!!
                     .setOnClickListener(SpecialProfileCommentsRetryListener(this))
         } else {
             // Later pages keep the items already loaded and only set getCommentsFail for the
-            // adapter to show.
-            val rv = activity.dialogComments?.findViewById<RecyclerView>(R.id.rv_comments)!!
-            val adapter = rv.adapter as ClinicCommentsAdapter
-            adapter.apply {
+            // adapter that asked for the page to show.
+            requestingAdapter!!.apply {
                 getCommentsFail = true
             }.notifyDataSetChanged()
         }
